The endpoint table is fixed once the class initializes. If the app has to talk to a different shop server later, for example when a user switches stores or a build flips to another environment at runtime, nothing can follow. Reassigning BaseUrl does nothing for the endpoints already built from it, and changing the jalrora.server property has no effect either. Every endpoint, including the account-route ones and the SMS endpoint, should be re-pointable at a new server in a single call, keeping its route and query tail. Callers must see exactly the URLs they get today until that call is made.

Today every field is a plain concatenation that runs once, when the class initializes. BaseUrl and BaseUrl_Account each call System.getProperty("jalrora.server", "https://shop.example") and append the script path with its route prefix. otp_send reads the same property but falls back to a different default host. Every endpoint after that is BaseUrl or BaseUrl_Account plus a route string. The class comment says so openly: later property changes, or reassigning BaseUrl, leave the derived fields unchanged.

That is the gap. The values are baked in at load time, so the only way to point the app at a different server is to set the property before anything touches the class. The calling code builds OkHttp-style requests with .url(APIUrls.checkActiveAccount), .url(APIUrls.banner) and so on, reading the static fields at call time. Because of that, new values would be picked up as soon as the fields change. What is missing is a single, correct way to change all of them together.

The obvious alternative is to list all the endpoints again in a method that reassigns each one from its route. That would repeat every route string, which is exactly what the field initializers already hold. Renames such as list_state → customer/get_zone or getStoreCredit → return/returnPriceCustomerwise would then need to be kept in sync twice. A shorter variant lists only field names and rebases each value. It avoids the duplicate routes, but it still means every new endpoint added to the table must also be added to the list. Forgetting one leaves that endpoint quietly pointing at the old server.

I prefer to rebase by prefix across the class's own public static fields, using java.lang.reflect. Each endpoint already has the form "old base + route tail". So the new value is "new base + the same tail", and the route lives in one place only, its initializer. Any endpoint declared in future is covered automatically. The filter is narrow. It takes only fields from getFields() that are static, not final, and of type String, and a field is touched only if its current value starts with the old shop base or the old account base. A field that someone reassigned by hand to an unrelated URL therefore stays as it is. That is the safer outcome.

The old base cannot be taken from the current BaseUrl. The class comment explicitly allows BaseUrl to be reassigned by hand, and then it would no longer be the prefix of the derived fields. So I keep a private record of the server the table was last built for, initialized from the jalrora.server property and null when it is unset. The old bases are recomputed from it. To make that recomputation exact, the defaults and path pieces become private constants, and two small helpers produce the shop base. The initializers of BaseUrl, BaseUrl_Account and otp_send use the same helpers, so the startup value and the "previous base" used for rebasing cannot drift apart.

Startup behaviour must not change. System.getProperty(key, default) returns the default only when the property is absent, and the helper falls back only when the recorded server is null. That is the same condition, and an empty-string property still yields an empty host prefix, exactly as before. Take the property unset. BaseUrl is still the default shop host followed by /upload/index.php?route=api/. login is still that followed by customer/login. otp_send is still the SMS default host followed by the /api/v4/ query with its trailing '&'. The lines that use the table only read the fields, so they keep getting the same strings.

After a call with a new server value S, searchdata becomes S + /upload/index.php?route=api/autocomplete/lists&keywords=, still ending in keywords=, so appending a term works as before. getAllCmsInformation keeps its &api_token= tail because only the base is swapped. getStoreCredit becomes S + /upload/index.php?route=account/return/returnPriceCustomerwise, since it matches the old account base rather than the api base. The two bases differ right after route=, in api/ versus account/, so neither is a prefix of the other and a field can never match the wrong one.

otp_send needs separate handling. It does not start with either shop base, so the loop never touches it. The method therefore rebuilds it from the new server, or from its own default host when the server is null, plus the fixed query tail. That matches the current rule exactly: otp_send follows jalrora.server when it is set and falls back to its separate default when it is not. Passing null thus means "go back to the defaults", and each host returns to its own default, as at startup without the property.

BaseUrl and BaseUrl_Account are then assigned explicitly after the loop. If they still held the old bases, the loop already produced the same values. If someone had reassigned BaseUrl by hand, the explicit assignment brings it back in line with the server just chosen. Only after all fields are updated do I record the new server. Both the loop and the explicit assignments work from locally computed old and new bases, so the order in which getFields returns the fields does not matter.

Field.get and Field.set on the class's own public static fields should never throw IllegalAccessException. Because it is a checked exception, I wrap it in an IllegalStateException naming the field, so a future change to a field's modifiers fails loudly instead of being skipped. A field whose value is null is simply not matched, because the prefix test checks for null first.

Concurrency is modest. The setter and the getter are synchronized so two switches cannot interleave their old/new base computations. Readers of the fields are not synchronized, and a request built mid-switch could mix hosts. The intended use is to switch servers between requests, for example on a settings change, and I am documenting that rather than making every field volatile or restructuring the table.

The class comment becomes partly false, so it needs mending. It currently says all values are computed once and that reassigning BaseUrl leaves derived fields unchanged. The new wording says values are computed at initialization and rebuilt together only by the new setter. A later property change, or hand-reassigning BaseUrl or any single field, still does not propagate. The otp_send comment gains a note that it follows the setter like the shop URLs while keeping its own default. The BaseUrl comment about textual order stays true, because it is still declared above its users.

The imports for Field and Modifier are new and sit under the package line. Nothing else in the file changes. No field is renamed or retyped, no route string is touched, and the property name stays jalrora.server, so any launcher that sets it keeps working.

A test should pin down several things. With the property unset, every field equals its current concatenation. After setting a server S, login, searchdata and getAllCmsInformation begin with S and keep their exact tails, and the return fields move under S's account base. A field reassigned to an unrelated URL before the switch is left untouched. Switching back with null restores every field, otp_send included, to its startup value, and calling the setter twice with the same server is a no-op.

@@ -1,31 +1,47 @@
 /*
  * Holds the request URLs for the shop's routed API as static strings. Each endpoint joins a base
  * URL with a route path, and the base URL's host comes from the jalrora.server system property,
- * with a default when it is unset. All values are computed once, when the class initializes, so
- * later property changes or reassigning BaseUrl leave the derived fields unchanged. Because the
- * route sits in the query string, any extra parameters are added with '&', not '?'.
+ * with a default when it is unset. All values are computed when the class initializes and are
+ * rebuilt together only by setServer, so a later property change, or reassigning BaseUrl or any
+ * single field by hand, leaves the other fields unchanged. Because the route sits in the query
+ * string, any extra parameters are added with '&', not '?'.
  */
 package com.jalrora.ui.webapi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class APIUrls {
+    private static final String SERVER_PROPERTY = "jalrora.server";
+    private static final String DEFAULT_SHOP_SERVER = "https://shop.example";
+    private static final String DEFAULT_OTP_SERVER = "https://tsms.vr4creativity.com";
+    private static final String SHOP_SCRIPT = "/upload/index.php?route=";
+    private static final String OTP_SEND_PATH = "/api/v4/?api_key=YOUR_SMS_API_KEY&method=sms&format=JSON&sender=YOUR_SENDER_ID&";
+
+    /**
+     * The server the fields were last built for, or null while every default host is in use.
+     */
+    private static String appliedServer = System.getProperty(SERVER_PROPERTY);
+
     /**
      * Ends at route=api/, so login becomes <server>/upload/index.php?route=api/customer/login. It
      * must stay declared above the fields that use it, because static initializers run in textual
      * order.
      */
-    public static String BaseUrl = System.getProperty("jalrora.server", "https://shop.example") + "/upload/index.php?route=api/";
+    public static String BaseUrl = shopBase(appliedServer, "api/");
     /**
      * Same host and script but with the account route prefix; only the return endpoints below use
      * it.
      */
-    public static String BaseUrl_Account = System.getProperty("jalrora.server", "https://shop.example") + "/upload/index.php?route=account/";
-
-
-    /**
-     * Reads the same jalrora.server property as the shop URLs but falls back to its own default
-     * host. The trailing '&' lets callers append further query parameters directly.
-     */
-    public static String otp_send = System.getProperty("jalrora.server", "https://tsms.vr4creativity.com") + "/api/v4/?api_key=YOUR_SMS_API_KEY&method=sms&format=JSON&sender=YOUR_SENDER_ID&";
+    public static String BaseUrl_Account = shopBase(appliedServer, "account/");
+
+
+    /**
+     * Reads the same jalrora.server property as the shop URLs, and follows setServer like them, but
+     * falls back to its own default host. The trailing '&' lets callers append further query
+     * parameters directly.
+     */
+    public static String otp_send = hostOr(appliedServer, DEFAULT_OTP_SERVER) + OTP_SEND_PATH;
 
     public static String login = BaseUrl + "customer/login";
     public static String checkActiveAccount = BaseUrl + "customer/checkActiveAccount";
@@ -145,4 +161,57 @@
 
     public static String addWishlist = BaseUrl + "wishlist/addWishlist";
     public static String deleteWishlist = BaseUrl + "wishlist/deleteWishlist";
+
+    /**
+     * Returns the server the endpoints are currently built for, or null while the default hosts
+     * are in use.
+     */
+    public static synchronized String getServer() {
+        return appliedServer;
+    }
+
+    /**
+     * Points every endpoint at the given server in one step, for example when the user switches to
+     * another shop while the app is running. The value takes the same form as the jalrora.server
+     * property, a scheme and host without a trailing slash. Passing null returns to the defaults,
+     * so the shop and SMS endpoints again use their separate default hosts. Every public String
+     * field that still starts with the previous shop or account base keeps its route and query
+     * tail and only swaps the base, so endpoints declared later are covered without being listed
+     * here; a field reassigned by hand to some other URL is left as it is. Call it between
+     * requests, since readers of the fields are not synchronized.
+     */
+    public static synchronized void setServer(String server) {
+        String oldBase = shopBase(appliedServer, "api/");
+        String oldAccountBase = shopBase(appliedServer, "account/");
+        String newBase = shopBase(server, "api/");
+        String newAccountBase = shopBase(server, "account/");
+        for (Field field : APIUrls.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldBase)) {
+                    field.set(null, newBase + url.substring(oldBase.length()));
+                } else if (url != null && url.startsWith(oldAccountBase)) {
+                    field.set(null, newAccountBase + url.substring(oldAccountBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+        BaseUrl = newBase;
+        BaseUrl_Account = newAccountBase;
+        otp_send = hostOr(server, DEFAULT_OTP_SERVER) + OTP_SEND_PATH;
+        appliedServer = server;
+    }
+
+    private static String hostOr(String server, String fallback) {
+        return server != null ? server : fallback;
+    }
+
+    private static String shopBase(String server, String route) {
+        return hostOr(server, DEFAULT_SHOP_SERVER) + SHOP_SCRIPT + route;
+    }
 }
